The attribute table lists rows in whatever order the object's attribute map hands back its keys, which may look arbitrary. For objects with many attributes it is hard to find one by eye. Users want to be able to switch the table to alphabetical order by attribute name, ignoring case. The existing order should stay the default so current screens and row lookups are unaffected.

Today setData assigns a fresh ArrayList to attrKeys and fills it with addAll(xsmo.getAttributes().keySet()). That list is the only thing that decides row order: getRowCount, getAttributeKeyAtRow, getRowForAttributeKey and getValueAt all index into it. Nothing ever reorders the list, so the table shows keys in the map's key-set order. If the attribute map is a hash-based map, which is probably so, that order has no meaning to a reader.

The natural hook is the snapshot in setData. The model already copies the keys rather than viewing the map live, so sorting the copy straight after addAll costs nothing and leaves every index-based accessor consistent. I considered doing the sort in the view with a JTable row sorter. I reject it for two reasons. First, callers work in model rows: they map a view column back to a model column and read getValueAt per model row. Second, setUpTableColumns assumes the view and the model line up. Keeping the order inside the model avoids a second coordinate system. I use Collections.sort with String.CASE_INSENSITIVE_ORDER, because attribute names a user scans for should not split into upper-case and lower-case groups. Collections.sort is stable, so keys that differ only in case keep their relative key-set order.

The option has to be off by default. With it off, setData behaves exactly as before and existing callers keep today's row numbers. I add a boolean field next to attrKeys, a getter, and a setter. When the setter actually changes the value, it calls setData(obj) again. That rebuilds the snapshot in the new order and fires fireTableDataChanged, so an attached JTable redraws. One side effect should be documented: toggling also picks up keys added to the object since the last setData, just as an explicit setData would. With the no-argument constructor, obj is still the XSMObject_NullImpl, and the setter's setData call then depends on that object returning an empty attribute map. That is probably the case, though the constructor path never reads that map: its zero row count comes only from attrKeys starting empty. The comment on attrKeys says rows follow the key-set order, which stops being true when sorting is on, so I amend it. The change also needs a java.util.Collections import.

For example, suppose the key set yields "zeta", "Alpha", "mid" in that order. Under the present lines, row 0 is "zeta", row 1 is "Alpha", row 2 is "mid", and getRowForAttributeKey("zeta") returns 0. With sorting enabled, the rows become "Alpha", "mid", "zeta", and getRowForAttributeKey("zeta") returns 2. If sorting is off, the results are identical to today. Keys "b" and "B" sort as equal, so whichever came first in the key set stays first.

A test should check the following. With the default setting, the rows match the key-set order. After setSortedByKey(true), the rows come back in case-insensitive order and a table model listener sees a data-changed event. Setting the same value twice fires nothing. Toggling back restores the key-set order. The sort assumes the keys are non-null, which attribute names probably always are.

@@ -12,6 +12,7 @@
 import com.ca.psreader.xpsreader.XSMObject_NullImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -27,10 +28,15 @@
      */
     XSMObject obj = new XSMObject_NullImpl();
     /**
-     * Row order is the order in which setData copied the attribute map's key set; row n shows
-     * attrKeys.get(n).
+     * Row order is the order in which setData copied the attribute map's key set, or the sorted
+     * order when sortedByKey is set; row n shows attrKeys.get(n).
      */
     ArrayList<String> attrKeys = new ArrayList<String>();
+    /**
+     * When true, setData sorts the keys in case-insensitive alphabetical order. Off by default, so
+     * rows keep the key set's order.
+     */
+    boolean sortedByKey = false;
 
     ArrayList<String> getAttributeKeys() {
         return attrKeys;
@@ -54,9 +60,28 @@
         // getAttributeKeys keeps the previous keys.
         attrKeys = new ArrayList<String>();
         attrKeys.addAll(xsmo.getAttributes().keySet());
+        if (sortedByKey) {
+            Collections.sort(attrKeys, String.CASE_INSENSITIVE_ORDER);
+        }
 
         // Tells listening tables to query the row count and every cell again.
         fireTableDataChanged();
+    }
+
+    public boolean isSortedByKey() {
+        return sortedByKey;
+    }
+
+    /**
+     * Changing the setting rebuilds the rows from the held object through setData, so keys added
+     * to the object since the last setData appear too. Setting the current value does nothing.
+     */
+    public void setSortedByKey(boolean sortedByKey) {
+        if (this.sortedByKey == sortedByKey) {
+            return;
+        }
+        this.sortedByKey = sortedByKey;
+        setData(obj);
     }
 
     public SMObjectAttributeTableModel(XSMObject xsmo) {
